When one file in the made-package upload chain fails, there is no way to carry on from that point. The chain stops and reports the error. The only way forward is to start again from the picture, which sends the picture and every voice file that already went through a second time. On a poor connection, one failed step means re-uploading the whole package.

The presenter should remember the step that failed. A caller should be able to send just that step again and let the chain continue with the remaining voice files.

Ask for nothing else to change: the existing upload flow, its counter and its error text should behave as they do today.

The upload chain in requestUploadFile sends one file per request. It starts with the picture (type 1), which resets needUploadTime to 0. Each successful reply increments the counter and, while the reply has data and an empty message and the counter is still within getMadeVoiceItems().size(), sends the voice item at needUploadTime-1 as a type 2 step. The same vpid and callback are passed along. Any other reply ends the chain. In that case errMsg takes the reply's message, the counter jumps to size+1, and onFinish fires. If the request itself fails, onFailed sets errMsg to the generic error string and calls onFinish immediately.

What the chain never keeps is which step it was on when it stopped. The vid, vpid, type and path of the step in flight live only in the parameters of that one call. Once it fails, nobody knows what to resend. A caller that wants to try again can only call requestUploadFile with type 1 and the picture path, as the activity does after requestUploadSM. That resets the counter to 0 and resends the picture and every voice item before the failure.

So the gap is concrete. The presenter already owns the chain's state (the counter, madeVoiceItems, errMsg). Remembering the current step belongs with that state, not in each caller.

I want to record the step each time requestUploadFile sends something. That means its vid, vpid, type, path, and the value needUploadTime has when the step goes out. I also need a flag saying whether that step failed.

On top of that, I add a public resume method that restores the counter to the stored value and calls requestUploadFile with the stored arguments and a new callback. I also add a query for whether there is anything to resume, and a way to drop the stored step.

Resuming through requestUploadFile itself, rather than a second upload routine, keeps every existing rule in force. A resumed picture step still resets the counter to 0. A resumed voice step leaves the counter alone, so the following success increments it exactly as the original attempt would have. The chain then continues with the next item. The success and failure handling, errMsg clearing and onFinish timing are all the same code.

Storing the counter value at send time matters because of the server-error path. That path increments needUploadTime and then overwrites it with size+1. Without the stored value I could not recover which item was being sent. With it, restoring the counter before the resend puts the chain back exactly where it was.

I considered a different approach: working out the failed item from needUploadTime after the fact. It works for onFailed, which leaves the counter untouched. It does not work for an error reply, which has already pushed the counter past the list. It also cannot tell a failed picture step from anything else once the counter has moved. Saving the step's arguments directly avoids all of that.

The failed flag is set in onFailed. It is also set in the success handler's ending branch when the reply has null data or a non-empty message, which are exactly the replies that stop a chain early. When that branch is reached with data and an empty message, the counter has simply run past the list. That is a normal finish, so the flag is false.

The check is written as result.getData() == null || !result.getMessage().isEmpty(). It short-circuits on null data, so getMessage() is only dereferenced when data is present. That matches the existing condition just above it. Each new step clears the flag when it goes out, so a step that later succeeds leaves nothing to resume.

There is a staleness issue. A stored voice step refers to an index in madeVoiceItems, and requestUploadSM replaces that list through getVoiceMap. So requestUploadSM drops any stored step before building the new package. Otherwise a leftover step from an earlier package could be resent against a new list and a new vpid's resource ids. Clearing the stored path as well as the flag makes the resume check fail safely.

When there is nothing to resume, the resume method only calls onFinish and leaves errMsg as it is. This matches how requestAlreadyUpload and nextPage behave when they have nothing to send.

Example one: a package with three voice items, where item 1 fails in onFailed. That step went out with needUploadTime 2, so the stored counter is 2. onFailed leaves the counter at 2, sets errMsg, and calls onFinish. Today the only option is to restart with the picture, sending four files again. With the stored step, resuming sets the counter to 2 and resends item 1. Its success makes it 3, which sends item 2. That success makes it 4, which is past size 3. The else branch runs with data and an empty message, so the flag stays false, errMsg is empty, and onFinish fires once.

Example two: the same package, but the reply to item 1 carries the message "xx". The counter goes 2 to 3, the else branch sets errMsg to "xx", the counter becomes 4, the flag becomes true, and onFinish fires. The caller's check of needUploadTime against the voice count sees 4 > 3, as it does today. Resuming then puts the counter back to 2 and resends only item 1, then item 2.

Nothing callers do today changes. The new fields are private and are only written in places that did not touch them before. requestUploadSM still sends the same body. needUploadTime and errMsg take exactly the values they took before on every existing path.

A test should pin down four things. First, after an onFailed on voice item k, the resume request carries item k's id and path with the original vpid, and no picture is resent. Second, after an error reply, the resume starts with the counter at its pre-step value and onFinish still fires once, at the end. Third, a clean finish leaves nothing to resume. Fourth, a call to requestUploadSM discards a pending step.

@@ -4,9 +4,10 @@
  * nextPage and reset by firstPage, and the results build up in alreadyUploadItems. A package is
  * created in order: requestUploadSM sends its metadata, stores the voice list and copies the
  * returned resource ids onto it by codeName, then requestUploadFile sends the picture and each
- * voice file one after another. Drafts are kept as Gson JSON strings in a SharedPreferences string
- * set, numbered by a contiguous serial. onFinish carries no result, so callers read the outcome
- * from these fields and errMsg.
+ * voice file one after another. If a step of that chain fails, resumeUploadFile sends the same
+ * step again and carries on from there, so the files already sent are not sent twice. Drafts are
+ * kept as Gson JSON strings in a SharedPreferences string set, numbered by a contiguous serial.
+ * onFinish carries no result, so callers read the outcome from these fields and errMsg.
  */
 package com.mivivel.business.dub.selfmade;
 
@@ -61,9 +62,28 @@
     public boolean isLastPage = false;//是否来到最后一页
     /**
      * Counter for the upload chain in requestUploadFile: 0 after the picture is sent, then n while
-     * the voice item at index n-1 is uploading, and size+1 once the chain is over.
+     * the voice item at index n-1 is uploading, and size+1 once the chain is over. resumeUploadFile
+     * puts it back to the value it had when the failed step went out.
      */
     public int needUploadTime = 1;
+
+    /**
+     * The step of the upload chain that was sent last, kept so that a failed step can be sent
+     * again by resumeUploadFile. uploadStepTime is the value needUploadTime had when that step
+     * went out, so resuming puts the counter back where it was before the failure moved it.
+     */
+    private int uploadStepVid;
+    private int uploadStepVpid;
+    private int uploadStepType;
+    private String uploadStepPath;
+    private int uploadStepTime;
+
+    /**
+     * Set when the last step sent by requestUploadFile did not go through: the request failed, or
+     * the reply had no data or carried a message. Cleared whenever a step is sent, and together
+     * with the stored step when a new package is created by requestUploadSM.
+     */
+    private boolean uploadStepFailed = false;
     //录音包集合
     public List<MadeVoiceItem> madeVoiceItems;
     //上传完成后 返回id 和状态位 等信息实体
@@ -260,6 +280,10 @@
      */
     public void requestUploadSM(int id,SelfMadeItem item,List<Integer> publishVoiceIds, final OnUpdateDataCallback callback){
         Map<String,Object> map = new HashMap<>();
+        // A new package replaces the voice list the upload chain walks, so a step left over from
+        // an earlier chain can no longer be resumed.
+        clearUploadStep();
+
         // An id of 0 is left out of the body; any other value is sent as id.
         if(id != 0) map.put("id",id);
         map.put("Title",item.title);
@@ -345,6 +369,15 @@
         } else {
             params.put("file", new File(filePath));
         }
+
+        // The step is kept with the counter it starts from, so a failure can resend exactly this
+        // step; for the picture step the counter has just been reset to 0.
+        uploadStepVid = vid;
+        uploadStepVpid = vpid;
+        uploadStepType = type;
+        uploadStepPath = filePath;
+        uploadStepTime = needUploadTime;
+        uploadStepFailed = false;
 
         // Each step clears errMsg, so only the reply to the last step decides what the caller
         // sees.
@@ -368,6 +401,10 @@
                     // Any other reply ends the chain: its message goes to errMsg and the counter
                     // jumps past the list size, so onFinish fires below.
                     needUploadTime = getMadeVoiceItems().size()+1;
+                    // A reply without data or with a message means this step was not taken, so it
+                    // stays resumable; a clean reply here was the last step and ends the chain
+                    // normally.
+                    uploadStepFailed = result.getData() == null || !result.getMessage().isEmpty();
                 }
 
                 // Steps in the middle of the chain return without calling back; onFinish runs
@@ -384,7 +421,9 @@
                     AccountManager.resetAccountData(null);
                 }
 
-                // A failed upload ends the chain and calls onFinish at once, with errMsg set.
+                // A failed upload ends the chain and calls onFinish at once, with errMsg set; the
+                // step stays stored so resumeUploadFile can send it again.
+                uploadStepFailed = true;
                 errMsg = StringUtils.getString(R.string.toast_error);
                 if (callback != null){
                     callback.onFinish();
@@ -393,6 +432,43 @@
 
 
         });
+    }
+
+    /**
+     * Whether the last step of the upload chain failed and can be sent again.
+     */
+    public boolean canResumeUpload(){
+        return uploadStepFailed && uploadStepPath != null;
+    }
+
+    /**
+     * Sends the failed step of the upload chain again and, if it goes through, carries on with
+     * the voice items after it, so files already uploaded are not sent twice. The counter is put
+     * back to the value it had when that step first went out, so needUploadTime and onFinish
+     * behave as in an uninterrupted chain. With nothing to resume, the callback is only finished
+     * and errMsg keeps its value.
+     */
+    public void resumeUploadFile(final OnUpdateDataCallback callback){
+        if(!canResumeUpload()){
+            if (callback != null){
+                callback.onFinish();
+            }
+            return;
+        }
+
+        // A picture step resets the counter to 0 itself; a voice step relies on this value so
+        // that its success moves on to the next voice item.
+        needUploadTime = uploadStepTime;
+        requestUploadFile(uploadStepVid, uploadStepVpid, uploadStepType, uploadStepPath, callback);
+    }
+
+    /**
+     * Drops the stored upload step, e.g. when the user gives up on the package; afterwards
+     * canResumeUpload returns false until another step fails.
+     */
+    public void clearUploadStep(){
+        uploadStepPath = null;
+        uploadStepFailed = false;
     }
 
     /**
